When the text editor is opened without a draft key, going back after typing closes the screen at once and the typed text is lost with no warning. Users who change a long introduction and press back by accident should be asked first, and be able to stay and continue editing. Leaving unchanged text should still close immediately, and editors with a draft key should keep their save-draft dialog.

handleExit puts two different situations into one condition. It finishes when saveDraftKey is null or empty, and it also finishes when originalContent equals content. The second case is harmless, because nothing would be lost. The first case ignores whether the user typed anything, so an editor opened without a draft key closes on changed text exactly as it does on untouched text. Since draftKey defaults to null in start, any caller that leaves it out gets this behaviour, and onBackPressed goes through the same function, so one stray back press is enough.

I want to separate the two questions. The first check should only ask whether the text changed, and finish if it did not. After that, a missing key means there is nowhere to store a draft, so the right response is a plain warning with a way to stay. With a key present, the code continues to the existing save-draft dialog as before. Take an editor opened with "abc" and no key, where the user types "abcd" and presses back. Today isNullOrEmpty is true and the activity finishes. With the new order, "abc" and "abcd" differ, the key is missing, and the warning appears. If the user deletes back to "abc" first, the equality check still finishes without any dialog.

I considered inventing a fallback key so that the save-draft dialog could serve every caller. That would put text into storage for callers who did not ask for it, and different fields could share one entry. I also considered an extra parameter on start to switch the warning on, but losing typed text silently is a poor default, and the callers in the profile module would each have to opt in. Their calls need no change this way. If one of them deliberately relies on a silent exit, it would now see the warning, so that still has to be checked.

The warning can reuse CommonDialog, with "Keep Editing" on the left and "Discard" on the right. Keeping the user on the screen needs no action of its own, so leftBtnClick can be null, which should just close the dialog; that is worth confirming on a device. Discard only calls finish. I do not want to send the draft events from here, because no draft is offered and they would distort the numbers for the real draft dialog. The comment on start should also say what a missing key now means, and the one on onBackPressed should no longer speak of a draft check alone.

A test should pin down four exits: unchanged text without a key finishes, changed text without a key shows the warning and does not finish, Discard then finishes, and changed text with a key still reaches the save-draft dialog. An empty string as the key belongs with the null case, because isNullOrEmpty treats both alike.

@@ -112,8 +112,14 @@
     fun handleExit() {
         // The equality check is on strings. Opening with "abc", typing "abcd" and deleting back to
         // "abc" therefore exits without a dialog.
-        if (saveDraftKey.isNullOrEmpty() || originalContent == content) {
+        if (originalContent == content) {
             finish()
+            return
+        }
+
+        // 没有草稿 key 时无法保存草稿，只提示用户更改将丢失
+        if (saveDraftKey.isNullOrEmpty()) {
+            showDiscardDialog()
             return
         }
 
@@ -146,7 +152,25 @@
     }
 
     /**
-     * Back press goes through the same draft check as the left action-bar button.
+     * Warns that the changed text will be lost. Used when no draft key was given, so there is
+     * nowhere to store a draft. No draft events are tracked here because no draft is offered.
+     */
+    private fun showDiscardDialog() {
+        CommonDialog.newInstance(
+            title = "Discard Changes?",                         // 放弃更改？
+            content = "Your changes have not been saved and will be lost.",
+            leftBtnTxt = "Keep Editing",                            // 继续编辑
+            rightBtnTxt = "Discard",                                   // 放弃
+            // The button only closes the warning.
+            leftBtnClick = null,
+            rightBtnClick = {
+                finish()
+            }
+        ).showSafely(supportFragmentManager)
+    }
+
+    /**
+     * Back press goes through the same exit check as the left action-bar button.
      */
     override fun onBackPressed() {
         handleExit()
@@ -158,7 +182,8 @@
     companion object {
         /**
          * minLength and maxLength are stored as the "minLength" and "length" extras. Leaving
-         * draftKey null turns off the draft dialog, and a null context starts nothing.
+         * draftKey null or empty turns off the draft dialog, and exiting with changed text then
+         * shows a plain discard warning instead. A null context starts nothing.
          */
         @JvmStatic
         fun start(
